A raw AC-3 stream always has its samples timed from zero. The first read after construction or a seek announces the packet start at timestamp 0, and nothing lets a caller change that. When such a stream continues a presentation that began elsewhere, for example a segment that should start 2 seconds in, its samples come out at the wrong time. Callers should be able to give a starting timestamp in microseconds, both when building the extractor directly and through a factory. The default must stay zero, and negative values should be refused.

The extractor's reading side is simple. Each call to read fills sampleBuffer with up to 2786 bytes, sets the limit to the bytes actually read and hands the buffer to packetReader. Before the first consume after construction or after seek, it calls packetReader.packetStarted(0L, 4) and sets packetStarted to true. seek sets the flag back to false and resets the reader. The first argument of packetStarted is the timestamp of the packet being announced, and the reader probably uses it as the base time for the samples it produces from the bytes that follow. That value is the literal 0L, so every sample in a raw AC-3 stream is timed from zero.

That is fine for a file played on its own. It is not fine when the AC-3 data is one piece of a longer presentation, such as a segment or a clip that the player expects to sit at a known offset. The extractor has no way to take that offset. The only options are a wrapper that shifts timestamps later or a copy of the class. Both are worse than giving the extractor the value it needs at the one place where it announces the packet.

I want a constructor that takes the first sample timestamp in microseconds and stores it in a final field, firstSampleTimestampUs. read passes that field to packetStarted instead of 0L. The existing no-argument constructor delegates with 0L, so every current caller, including the FACTORY lambda, gets exactly the timestamps it gets today. The field is public and final, like packetReader and sampleBuffer, which keeps to the class's habit of exposing its state plainly.

I considered taking the offset in seek instead, since seek already receives a timeUs argument that it ignores. That would be the wrong place. init registers SeekMap.Unseekable, so the only seek a player can make is back to the start, and the timeUs it passes is probably zero. Using it would throw the configured offset away on the first rewind. The offset describes the stream, not a seek target, so it belongs to construction.

For the same reason seek keeps its present behaviour. It clears packetStarted and resets the reader. The next read then announces the packet start again, and with the new field that announcement carries firstSampleTimestampUs once more. A rewind to the beginning therefore restarts timing at the configured offset, not at zero. That is the consistent result, because position 0 of the stream is the point the caller said sits at that timestamp. I only add a comment there, so nobody later "fixes" seek to use timeUs.

Take a stream and construct the extractor with 2000000. Today the first read calls packetStarted(0L, 4) and the first sample is timed at 0. With the change it calls packetStarted(2000000L, 4), and the first sample is presumably timed at 2 seconds. After seek(0, 0) the flag is false again, so the next read calls packetStarted(2000000L, 4) once more. With the no-argument constructor both reads pass 0L, exactly as now.

Negative offsets need a decision. A sample timed before zero is almost certainly a caller mistake. The unset-time sentinel used for the seek map duration is a large negative number, and passing that through by accident would produce nonsense timestamps far from anything sensible. I therefore reject negative values in the constructor with an IllegalArgumentException whose message includes the value. Zero is allowed and is the default. Because the check runs only in the new constructor path, which the no-argument constructor reaches with 0L, existing construction cannot throw.

Callers that obtain extractors through an ExtractorsFactory also need a way in. FACTORY stays as it is, since other code may reference it and its behaviour must not change. I add a static method that returns a factory building extractors with a given offset, and FACTORY's lambda is left alone. Left to its lambda alone, the new method would validate lazily, because it constructs nothing until createExtractors is called. So I make it check the argument up front as well, so a bad value fails where it is supplied, not later inside the player.

sniff is untouched. It only peeks to recognise the format and has nothing to do with timing. The ID3 skipping, the 8192-byte search window and the four-consecutive-frame rule stay exactly as written. init is also unchanged. The track and the unseekable seek map do not depend on the start time, and the duration stays unset as before.

The class comment at the top says that packetStarted makes the first read announce a packet start. It does not say with what timestamp, and after this work that matters. I extend it by a sentence saying the announcement carries firstSampleTimestampUs, zero unless a caller supplies one, so the comment stays accurate about where sample timing comes from.

A test should pin down a few cases. First, a default-constructed extractor still announces 0 on the first read. Second, an extractor built with a positive offset announces that offset on the first read and not again on later reads while packetStarted stays true. Third, after seek the next read announces the same offset again, not zero. Fourth, both the constructor and the factory method throw for a negative value, and the factory's extractors carry the configured offset. The existing sniff tests need no change.

The change stays within the extractor's own job. It decides when and how a raw AC-3 stream's packet begins and feeds the reader, and the timestamp of that beginning is part of that job.

@@ -3,7 +3,8 @@
  * back-to-back sync frames. init registers one track and an unseekable seek map, and each read
  * fills the shared sampleBuffer and hands it to packetReader. packetStarted makes the first read
  * after construction or seek announce a packet start, and seek clears it while resetting the
- * reader.
+ * reader. That packet start carries firstSampleTimestampUs, which is zero unless a caller supplies
+ * an offset, so the stream's samples are timed from it.
  */
 package unnamed;
 
@@ -13,10 +14,33 @@
     public final Ac3Reader packetReader;
     public final BinaryReader sampleBuffer;
     public boolean packetStarted;
+    // Timestamp, in microseconds, announced with the first packet start after construction or seek.
+    public final long firstSampleTimestampUs;
 
     public AC3Extractor() {
+        this(0L);
+    }
+
+    /**
+     * Creates an extractor whose samples are timed from firstSampleTimestampUs instead of zero, for
+     * raw streams that continue a presentation started elsewhere.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If firstSampleTimestampUs is negative.
+     */
+    public AC3Extractor(long firstSampleTimestampUs) {
+        checkFirstSampleTimestampUs(firstSampleTimestampUs);
+        this.firstSampleTimestampUs = firstSampleTimestampUs;
         this.packetReader = new Ac3Reader("audio/ac3");
         this.sampleBuffer = new BinaryReader(2786);
+    }
+
+    private static void checkFirstSampleTimestampUs(long firstSampleTimestampUs) {
+        if (firstSampleTimestampUs < 0) {
+            throw new IllegalArgumentException(
+                    "firstSampleTimestampUs must not be negative: " + firstSampleTimestampUs);
+        }
     }
 
     @Override
@@ -76,6 +100,8 @@
 
     @Override
     public void seek(long position, long timeUs) {
+        // The seek map is unseekable, so this only rewinds to the start. The next read announces
+        // firstSampleTimestampUs again, not timeUs, because the stream start sits at that offset.
         this.packetStarted = false;
         this.packetReader.seek();
     }
@@ -95,7 +121,7 @@
         // array.
         this.sampleBuffer.setLimit(readLength);
         if (!this.packetStarted) {
-            this.packetReader.packetStarted(0L, 4);
+            this.packetReader.packetStarted(this.firstSampleTimestampUs, 4);
             this.packetStarted = true;
         }
         this.packetReader.consume(this.sampleBuffer);
@@ -103,4 +129,16 @@
     }
 
     public static final ExtractorsFactory FACTORY = () -> new Extractor[]{new AC3Extractor()};
+
+    /**
+     * Returns a factory whose extractors time their samples from firstSampleTimestampUs.
+     *
+     * @param firstSampleTimestampUs The timestamp of the first sample, in microseconds. Must not be
+     *     negative.
+     * @throws IllegalArgumentException If firstSampleTimestampUs is negative.
+     */
+    public static ExtractorsFactory newFactory(long firstSampleTimestampUs) {
+        checkFirstSampleTimestampUs(firstSampleTimestampUs);
+        return () -> new Extractor[]{new AC3Extractor(firstSampleTimestampUs)};
+    }
 }
